The phone-unbind screen in the floating user center does not treat "phone already unbound" as a state of its own. Once the unbind succeeds, the back key still leads to the bound-phone screen with the old number, as if nothing had happened. The automatic return to the user center after success cannot be cancelled. The resend countdown keeps ticking after the user leaves the screen or the dialog goes away. After success, every way out (back key, return button, automatic jump) should lead to the user center exactly once. Leaving or closing the screen should stop every pending timer.

Today the screen has two panels, verify and success, toggled by changeLayout(1) and changeLayout(2). Nothing records which one is showing. onKeyDown always builds a new TgEverBandPhoneDialog with the stored phone and shows it through ZSwanCore.getInstance().showDialog, whatever the panel. The return image on the verify panel does the same. Pressed while the success panel is up, the back key opens the "ever bound phone" screen for a number that the server has just unbound. That is wrong from the user's point of view, and it contradicts what the success panel's own return button does, which is to open TgFloatWindowUserCenterDialog.

The second weakness is timing. deletePhoneOnSuccess schedules the jump to the user center with new Handler().postDelayed and a 3000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If the user taps the success panel's return button after one second, the user center opens at once. Two seconds later the runnable still runs. Whether it then shows the user center a second time depends on isShowing(), which in turn depends on whether ZSwanCore.showDialog dismissed this dialog, and that probably holds but still has to be checked. If deletePhoneOnSuccess were reported twice, two runnables would be queued.

The countdown has the same gap. Message 1 starts it at 60, message 2 ticks once a second and rewrites the resend button, and message 4 stops it. Only onFailure and deletePhoneOnSuccess ever send 4. If the user requests a code and then presses back or the return image, the ticks keep running for up to 60 seconds against a dialog that is no longer on screen, setting text on a hidden button. The chain also outlives a dismiss.

I want a single flow. The screen remembers which panel is showing, and after success every exit goes to the user center. A small set of helpers does the leaving, and each of them first clears all timers. The countdown and the success jump both live on the one timeHandler, so one removeCallbacksAndMessages(null) cancels everything.

For the state I add an int currentLayout. It starts at 1, and changeLayout sets it in each of its two cases. I keep the int rather than an enum because changeLayout already takes the same ints and documents them as 1 and 2. Values other than 1 or 2 still change nothing, including the field. onKeyDown then branches. On panel 2 it goes to the user center, otherwise to TgEverBandPhoneDialog with the same phone as before. It still returns true for the first press and passes repeats and other keys to the base class.

For the timing I considered keeping a field for the Runnable and calling removeCallbacks on the anonymous Handler. But timeHandler already exists and already works by message codes in dispatchMessage. A fourth code, MSG_SUCCESS_JUMP, fits that shape, and cancelling becomes the same call as cancelling the countdown. deletePhoneOnSuccess first removes any pending MSG_SUCCESS_JUMP and then sends one with sendEmptyMessageDelayed and SUCCESS_JUMP_DELAY. That delay is 3000, so the visible behaviour stays three seconds, and a repeated success still yields only one jump. The old bare codes 1, 2 and 4 become named constants with the same values, so the switch reads as the comment describes. The comment above dispatchMessage is rewritten to name the four codes.

The body that both the success return button and the delayed runnable shared moves into openUserCenter. It clears the timers, then shows the lazily created TgFloatWindowUserCenterDialog only while this dialog is still showing, as before. The success panel's return button, the back key on panel 2 and the MSG_SUCCESS_JUMP case all call it. The verify panel's return image and the back key on panel 1 call openEverBandPhone, which clears the timers and builds the TgEverBandPhoneDialog exactly as both places do today.

stopAllTimers removes every message and callback on timeHandler. It then puts the resend button into the same state that message 4 leaves it in: num at 60, the text "发送验证码", enabled. It checks the button for null because dismiss can in principle run before onCreate has looked up the views. I override dismiss, which is public on Dialog, rather than onStop, whose visibility in TgBaseDialog I would have to check. The override calls stopAllTimers before super.dismiss(), so a close from any path, including the one ZSwanCore probably performs when it shows the next dialog, leaves nothing queued.

Calling openUserCenter from inside dispatchMessage while handling MSG_SUCCESS_JUMP is safe. removeCallbacksAndMessages only drops queued messages, not the one being dispatched, and no further tick is pending at that point because the success path has already sent MSG_CODE_STOP.

getCodeOnsuccess and onFailure keep their logic and only swap the literals 1 and 4 for MSG_CODE_START and MSG_CODE_STOP. Code type 3 still restarts the countdown and shows the verify panel, type 4 still only restarts the countdown, and the error popup logic in onFailure is untouched. I leave show() alone. It still calls changeLayout(1), which now also resets currentLayout, and still requests code type 3 with "clear_phone".

Take an example. The unbind succeeds at t=0, and the user presses back at t=1 s. Today TgEverBandPhoneDialog opens with the old phone, and at t=3 s the orphaned runnable may still try to show the user center. With the new lines, currentLayout is 2, so back calls openUserCenter. That clears MSG_SUCCESS_JUMP and shows the user center once, and at t=3 s nothing fires. A second example: the user resends a code, sees "57秒" and taps the verify panel's return image. Today ticks continue to "0" on a hidden button. Now openEverBandPhone clears them and the button is back to "发送验证码" with num 60.

One edge case is a success arriving while the dialog is no longer showing. The jump message is queued whether or not the dialog has been dismissed, since a dismiss only clears what was queued before it. If it fires anyway, openUserCenter's isShowing check keeps the old guard. Another is the back key on the verify panel during a countdown. It now stops the countdown, which is fine because show() requests a fresh code and restarts it next time anyway.

A test should pin down several things. After deletePhoneOnSuccess, currentLayout is 2 and KEYCODE_BACK opens the user center rather than TgEverBandPhoneDialog. Exactly one MSG_SUCCESS_JUMP is pending after two successive deletePhoneOnSuccess calls. dismiss leaves timeHandler with no MSG_CODE_TICK or MSG_SUCCESS_JUMP. A manual return before the delay means the delayed jump never runs. The existing countdown from 60 down to re-enabling the button is unchanged.

@@ -83,26 +83,39 @@
      */
     private TgFloatShowActionDialog tgShowActionDialog;
     private View root;
+    //定时器消息：开启倒计时、倒计时每秒一次、停止倒计时、成功后跳转用户中心
+    private static final int MSG_CODE_START=1;
+    private static final int MSG_CODE_TICK=2;
+    private static final int MSG_CODE_STOP=4;
+    private static final int MSG_SUCCESS_JUMP=5;
+    //解除成功后自动跳转的延迟
+    private static final long SUCCESS_JUMP_DELAY=3000;
+    /**
+     * Panel currently shown, as set by changeLayout: 1 for the verify panel, 2 for the success
+     * panel. It decides where the back key leads.
+     */
+    private int currentLayout=1;
     //定时器
     Handler timeHandler =new Handler(){
-        // Countdown driven by message codes: 1 starts it, 2 is the one-second tick, 4 stops it;
-        // num holds the seconds left and the resend button mirrors it.
+        // Countdown and success jump driven by message codes: MSG_CODE_START starts the countdown,
+        // MSG_CODE_TICK is the one-second tick, MSG_CODE_STOP stops it and MSG_SUCCESS_JUMP opens
+        // the user-center dialog; num holds the seconds left and the resend button mirrors it.
         public void dispatchMessage(Message msg) {
             switch (msg.what){
-                case 1: {
+                case MSG_CODE_START: {
                     //开启定时器
                     num=60;
                     verify_code_btn_again_getcode.setText(num+"秒");
                     verify_code_btn_again_getcode.setEnabled(false);
                     Message message1=new Message();
-                    message1.what=2;
+                    message1.what=MSG_CODE_TICK;
                     // Drops any pending tick so a restart while counting does not leave two chains
                     // of ticks running.
-                    timeHandler.removeMessages(2);
+                    timeHandler.removeMessages(MSG_CODE_TICK);
                     timeHandler.sendMessageDelayed(message1,1000);
                     break;
                 }
-                case 2:{
+                case MSG_CODE_TICK:{
                     // Example: after a start, num is 60 and the button shows "60秒"; each tick
                     // takes one off, and the 60th tick reaches 0, re-enables the button and sends
                     // no further tick.
@@ -110,21 +123,26 @@
                     if(num==0){
                         verify_code_btn_again_getcode.setText("发送验证码");
                         verify_code_btn_again_getcode.setEnabled(true);
-                        timeHandler.removeMessages(2);
+                        timeHandler.removeMessages(MSG_CODE_TICK);
                     }else{
                         verify_code_btn_again_getcode.setText(num+"秒");
                         Message message1=new Message();
-                        message1.what=2;
+                        message1.what=MSG_CODE_TICK;
                         timeHandler.sendMessageDelayed(message1,1000);
                     }
                     break;
                 }
-                case 4:{
+                case MSG_CODE_STOP:{
                     //停止定时器
                     num=60;
-                    timeHandler.removeMessages(2);
+                    timeHandler.removeMessages(MSG_CODE_TICK);
                     verify_code_btn_again_getcode.setText("发送验证码");
                     verify_code_btn_again_getcode.setEnabled(true);
+                    break;
+                }
+                case MSG_SUCCESS_JUMP:{
+                    //解除成功后跳转到用户信息页面
+                    openUserCenter();
                     break;
                 }
             }
@@ -180,8 +198,7 @@
         verify_code_img_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TgEverBandPhoneDialog everBandDialog=new TgEverBandPhoneDialog(context,rManager,tgPlatFormListener,init,phone);
-                ZSwanCore.getInstance().showDialog(everBandDialog);
+                openEverBandPhone();
             }
         });
         verify_code_tv_phone=findViewById(OutilTool.getIdByName("verify_code_tv_phone", "id", context.getPackageName(), context));
@@ -231,14 +248,8 @@
         band_phone_success_img_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user-center dialog is created once and reused on later returns; it is shown
-                // only while this dialog is still up.
-                if(isShowing()){
-                    if(tgFloatWindowUserCenterDialog==null){
-                        tgFloatWindowUserCenterDialog=new TgFloatWindowUserCenterDialog(context,rManager,tgPlatFormListener,init);
-                    }
-                    ZSwanCore.getInstance().showDialog(tgFloatWindowUserCenterDialog);
-                }
+                // Leaving by hand also cancels the pending automatic jump.
+                openUserCenter();
             }
         });
     }
@@ -248,10 +259,11 @@
      *                2切换到解除成功页面
      */
     public void changeLayout(int varibel) {
-        // Value 1 also clears the code field and writes the phone into the prompt; any value other
-        // than 1 or 2 changes nothing.
+        // Value 1 also clears the code field and writes the phone into the prompt; both values are
+        // remembered in currentLayout. Any value other than 1 or 2 changes nothing.
         switch (varibel) {
             case 1: {
+                currentLayout=1;
                 band_phone_verify_code.setVisibility(View.VISIBLE);
                 band_phone_success.setVisibility(View.GONE);
                 verify_code_edit_input_code.setText("");
@@ -260,6 +272,7 @@
                 break;
             }
             case 2:{
+                currentLayout=2;
                 band_phone_verify_code.setVisibility(View.GONE);
                 band_phone_success.setVisibility(View.VISIBLE);
                 break;
@@ -273,14 +286,14 @@
         // a resend and only restarts the countdown. Other types are ignored.
         switch (i) {
             case 3:{
-                timeHandler.sendEmptyMessage(1);
+                timeHandler.sendEmptyMessage(MSG_CODE_START);
                 //切换到验证码界面
                 changeLayout(1);
                 break;
             }
             case 4:{
                 //发送验证码成功
-                timeHandler.sendEmptyMessage(1);
+                timeHandler.sendEmptyMessage(MSG_CODE_START);
                 break;
             }
         }
@@ -299,7 +312,7 @@
             tgShowActionDialog.setActionText(context);
             tgShowActionDialog.setCancelable(false);
         }
-        timeHandler.sendEmptyMessage(4);
+        timeHandler.sendEmptyMessage(MSG_CODE_STOP);
     }
 
     /**
@@ -331,29 +344,20 @@
     }
 
     /**
-     * Success stops the countdown, switches to the success panel and, after 3000 ms, opens the
-     * user-center dialog if this one is still showing.
+     * Success stops the countdown, switches to the success panel and, after SUCCESS_JUMP_DELAY
+     * (3000 ms), opens the user-center dialog if this one is still showing. The jump is a handler
+     * message, so leaving the panel earlier or dismissing the dialog cancels it, and a repeated
+     * success schedules only one jump.
      */
     @Override
     public void deletePhoneOnSuccess(Bundle bundle) {
         //解除绑定手机成功
-        timeHandler.sendEmptyMessage(4);
+        timeHandler.sendEmptyMessage(MSG_CODE_STOP);
         //切换到解除成功页面
         changeLayout(2);
         //3秒后跳转到用户信息页面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reuses the same lazily created user-center dialog as the success panel's return
-                // button.
-                if(isShowing()){
-                    if(tgFloatWindowUserCenterDialog==null){
-                        tgFloatWindowUserCenterDialog=new TgFloatWindowUserCenterDialog(context,rManager,tgPlatFormListener,init);
-                    }
-                    ZSwanCore.getInstance().showDialog(tgFloatWindowUserCenterDialog);
-                }
-            }
-        },3000);
+        timeHandler.removeMessages(MSG_SUCCESS_JUMP);
+        timeHandler.sendEmptyMessageDelayed(MSG_SUCCESS_JUMP,SUCCESS_JUMP_DELAY);
     }
 
     @Override
@@ -363,15 +367,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press opens TgEverBandPhoneDialog and returns true, so the dialog's own
-        // back handling never runs; repeats and other keys go to the base class.
+        // The first back press leaves and returns true, so the dialog's own back handling never
+        // runs: on the success panel the phone is no longer bound, so it goes to the user center,
+        // otherwise to TgEverBandPhoneDialog. Repeats and other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            TgEverBandPhoneDialog tgEverBandPhoneDialog=new TgEverBandPhoneDialog(context,rManager,tgPlatFormListener,init,phone);
-            ZSwanCore.getInstance().showDialog(tgEverBandPhoneDialog);
+            if(currentLayout==2){
+                openUserCenter();
+            }else{
+                openEverBandPhone();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Opens the user-center dialog, the way out once the phone is unbound. The dialog is created
+     * once and reused on later returns; it is shown only while this dialog is still up. Pending
+     * countdown ticks and the automatic jump are dropped first, so the jump cannot fire again
+     * after a manual return.
+     */
+    private void openUserCenter(){
+        stopAllTimers();
+        if(isShowing()){
+            if(tgFloatWindowUserCenterDialog==null){
+                tgFloatWindowUserCenterDialog=new TgFloatWindowUserCenterDialog(context,rManager,tgPlatFormListener,init);
+            }
+            ZSwanCore.getInstance().showDialog(tgFloatWindowUserCenterDialog);
+        }
+    }
+
+    /**
+     * Goes back to a fresh TgEverBandPhoneDialog with the same phone; only used while the phone
+     * is still bound, that is from the verify panel.
+     */
+    private void openEverBandPhone(){
+        stopAllTimers();
+        TgEverBandPhoneDialog tgEverBandPhoneDialog=new TgEverBandPhoneDialog(context,rManager,tgPlatFormListener,init,phone);
+        ZSwanCore.getInstance().showDialog(tgEverBandPhoneDialog);
+    }
+
+    //停止所有定时器并恢复发送按钮
+    private void stopAllTimers(){
+        timeHandler.removeCallbacksAndMessages(null);
+        num=60;
+        if(verify_code_btn_again_getcode!=null){
+            verify_code_btn_again_getcode.setText("发送验证码");
+            verify_code_btn_again_getcode.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Whatever way the dialog goes away, no tick or jump may run against it afterwards.
+        stopAllTimers();
+        super.dismiss();
+    }
 }
